Animated images in HelloImageView always start moving as soon as they finish loading. The only way to avoid that is to force a static decode, which throws the animation away, so a screen cannot show a still first frame and play it on a tap. Let a caller choose, per view, whether URL-loaded animations start by themselves. Also let it start and stop the animation currently shown and ask whether it is running. The choice in force when a load finishes should be the one that counts. Views that ask for nothing must keep playing animations exactly as now.

Both places that build a Drawee controller here hard-code `setAutoPlayAnimations(true)`. Whatever the caller wants, an animated image begins to move once its final image arrives. The one related knob is `forceStaticImage`, and it works at a different level: it asks for the source to be decoded as a still, so no animation is left to start later. A grid of quiet thumbnails that play on tap falls between the two, because it needs the frames decoded but not running.

The need has two halves. One is a per-view setting that decides what happens when a load completes. The other is a way to act on the image already on screen, since a setting that only governs completions is no help when the user taps a picture that loaded a minute ago. I keep them apart: `setAutoPlayAnimations` only records the preference, while `playAnimatedImage` and `stopAnimatedImage` act at once and leave the preference alone. That way one tap does not change how the next picture in a reused row behaves.

The obvious route is to hand the new field to the builder in place of the literal `true`. I decide against it because Fresco reads that value when the controller is built and attaches its own starting listener at that point. If a caller turns auto-play off while a download is in flight, the controller already carries the starter and the image moves anyway. The reverse case fails too: switching it on mid-load would leave the image still. The choice would depend on network timing, which is hard to reason about from a screen.

Instead I do the starting in `internalControllerListener.onFinalImageSet`, which both builders already install. It reads `autoPlayAnimations` when the final image lands, so the latest choice wins and the rule lives in one place rather than in two builder chains. Both chains then pass `false` explicitly, with a comment saying why. Leaving the call out would probably give the same result, but the explicit value stops someone from putting `true` back and quietly defeating the option.

Order matters in that callback. As far as I know, Fresco adds the caller's controller listener before its own auto-play listener, so today an outer listener hears about the image before the animation starts. I keep that by forwarding to `outerControllerListener` first and starting afterwards. One small difference remains: if an outer listener throws, the start is now skipped, whereas a separate Fresco listener would probably still have run. I accept that, since a throwing listener is already a fault.

Take an animated GIF on an untouched view. Under the present code the builder gets `true` and the GIF starts when it is ready. Under the new code `autoPlayAnimations` is `true`, the `animatable` argument is non-null, and `start()` is called after the outer listener, so the GIF still plays. Now suppose the caller passes `false` to `setAutoPlayAnimations` halfway through the download. With the field simply handed to the builder, the GIF would have started regardless; with the check in the callback it stays on its still frame until `playAnimatedImage` is called. A plain JPEG arrives with a null `animatable`, so the null check leaves it alone whatever the setting.

The play, stop and query methods need the animation that is really on display. `getShownAnimatable` asks the current controller for it and returns null when there is no controller. It also returns null when `currentUrl` is null. A bitmap set directly on the view probably leaves the previous controller in place, so without that guard a tap could start a hidden GIF behind the bitmap. With a null result, play and stop do nothing and `isAnimatedImagePlaying` answers false, which suits a caller that only wants to pick the right icon.

The default has to be `true`. Callers such as the picture adapter and the hot banner card set an image source and a URL and say nothing about animation, so they must go on seeing moving images. The option governs the two request paths built here; an image set by handing a uri straight to the parent class does not go through these builders, and I leave its behaviour alone. Since `internalControllerListener` is public, it still has to be checked that no other code attaches it to a controller of its own, because such a controller would now start animations too.

The description at the top of the class says what `internalControllerListener` does, so it has to mention the starting as well. The new names say "animated image" rather than just "animation", because Android views already have `startAnimation` for view animations and a similar name would invite mix-ups.

A test can call the listener directly with a fake `Animatable`. It should pin that the default starts it after the outer listener is told, that a `false` set before completion leaves it stopped, and that a null `animatable` is harmless. Play and stop should change what `isAnimatedImagePlaying` reports without touching `autoPlayAnimations`, and a view with no controller should accept all three calls quietly.

@@ -3,7 +3,8 @@
  * reporting network download time. Every URL load goes through loadWithViewListener. A network URL
  * on a view with no known size is parked in pendingListener until preDrawListener sees a non-zero
  * measure or the view detaches; otherwise the request is built at once. Requests use
- * internalControllerListener, which sets imageLoaded and forwards to an optional outer listener.
+ * internalControllerListener, which sets imageLoaded, forwards to an optional outer listener and
+ * then starts an animated image unless autoPlayAnimations is off.
  * currentUrl and imageLoaded together let buildRequestWithResize skip a URL that is already shown,
  * and rounding changes go through a lazily created RoundingBuilder.
  */
@@ -91,6 +92,11 @@
     public int customDownloadWidth = -1;
     public boolean forceStaticImage = false;
     /**
+     * Read by internalControllerListener when a load finishes, so a change made while a request is
+     * still running applies to that request too.
+     */
+    public boolean autoPlayAnimations = true;
+    /**
      * Stays DEFAULT until the first attach; resolveWidth only skips its id lookup when this is
      * DETACHED.
      */
@@ -262,6 +268,51 @@
         this.forceStaticImage = forceStaticImage;
     }
 
+    /**
+     * Only decides what happens when a load finishes; the image already shown is not touched.
+     *
+     * @param autoPlayAnimations 动图加载完成后是否自动播放
+     */
+    public void setAutoPlayAnimations(boolean autoPlayAnimations) {
+        this.autoPlayAnimations = autoPlayAnimations;
+    }
+
+    /**
+     * Starts the animated image now shown, whatever autoPlayAnimations says. Does nothing when
+     * the view shows no animated image.
+     */
+    public void playAnimatedImage() {
+        Animatable animatable = getShownAnimatable();
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
+    public void stopAnimatedImage() {
+        Animatable animatable = getShownAnimatable();
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    public boolean isAnimatedImagePlaying() {
+        Animatable animatable = getShownAnimatable();
+        return animatable != null && animatable.isRunning();
+    }
+
+    /**
+     * A null currentUrl means the controller's image is not the one on display, for example after
+     * setImageBitmap, so its animation is not offered.
+     */
+    @Nullable
+    private Animatable getShownAnimatable() {
+        DraweeController controller = getController();
+        if (currentUrl == null || controller == null) {
+            return null;
+        }
+        return controller.getAnimatable();
+    }
+
     public boolean imageLoaded = false;
 
     /**
@@ -328,7 +379,8 @@
                 .setImageRequest(imageRequest)
                 .setOldController(getController())
                 .setControllerListener(internalControllerListener)
-                .setAutoPlayAnimations(true)
+                // internalControllerListener starts animations, following autoPlayAnimations.
+                .setAutoPlayAnimations(false)
                 .build();
 
         setController(draweeController);
@@ -388,7 +440,8 @@
                 .setOldController(getController())
                 .setImageRequest(imageRequest)
                 .setControllerListener(internalControllerListener)
-                .setAutoPlayAnimations(true)
+                // internalControllerListener starts animations, following autoPlayAnimations.
+                .setAutoPlayAnimations(false)
                 .build();
         setController(draweeController);
 
@@ -426,6 +479,11 @@
 
             if (outerControllerListener != null) {
                 outerControllerListener.onFinalImageSet(id, imageInfo, animatable);
+            }
+
+            // animatable is null for a still image. The outer listener hears of the image first.
+            if (autoPlayAnimations && animatable != null) {
+                animatable.start();
             }
         }
 
